Once a target drifts too close to the gun it disappears from the screen, but the game still treats it as a live target. Nothing records that it escaped, so a bullet fired through the spot where it vanished can still count as a hit and add its value to the score. Restarting the targets also restarts the timer of every target that was already hit or escaped. Targets should have a clear lifecycle: moving, hit, or escaped. A target that is out of play can neither be scored nor moved again, and the game should be able to ask which state a target is in.

Today a target carries only one piece of lifecycle information, the `hit` flag. `isHit` sets it when a bullet lands, stops the timer and removes the shape, and a later bullet is turned away by the `if (hit)` check at the top. The other way a target leaves play is in `MoveTarget`: when a bounce shifts it left past `getX() < 225`, the code stops the timer and calls `this.remove()`, but it never records that anything happened. `hit` stays false, so as far as the object is concerned the target is still fully in play.

That gap matters because `isHit` checks only geometry once past the `hit` guard. It asks `this.contains(...)` using the target's last position, and removing the shape from the display does not change that position. Take a target that is moving down at x = 230 and reaches the bottom. It is translated by -10 to x = 220, and 220 < 225, so it is removed. If the player's next bullet crosses x = 220 at that height, the loop in `isHit` finds a point inside the rectangle and returns true. The game then adds `getValue()` for a target that is no longer on screen. With the new state, that same target is marked escaped, `isHit` returns false at its first check, and nothing is scored.

The second gap is `start()`. It calls `theTimer.start()` unconditionally. The game probably calls `start()` on every target when play resumes, and for a target that was hit or has escaped that restarts its timer. The invisible target then keeps moving, and when it bounces past the line again `remove()` runs a second time. A target out of play should stay out of play, so `start()` should only restart a target that is still moving.

I want three distinct states, not a second boolean next to `hit`. Two booleans allow a "hit and escaped" combination that means nothing, and every check would have to look at both. A small private enum with MOVING, HIT and ESCAPED replaces the `hit` field. `isHit` turns away anything that is not MOVING, and `start()` and `MoveTarget` use the same test. The enum stays private because its name is an implementation detail. What callers get instead are three plain queries: `wasHit()`, `hasEscaped()` and `isInPlay()`. With these the game can, for example, tell when every target is gone, or count escapes separately from hits. None of the existing calls change: `getValue`, `getSpeed`, `isHit`, `MoveTarget`, `start` and `stop` keep their signatures.

`MoveTarget` also gets a cleanup, because the escape logic is written out twice with small differences. The top branch stops the timer and then removes the shape. The bottom branch removes first and then stops. Both translate left by 10 before checking against 225. I'll pull the shared part into a private `bounce(int dy)`. It translates by `-STEP_LEFT` horizontally and `dy` vertically, then hands off to a private `escape()` if the target has crossed `ESCAPE_X`. `escape()` stops the timer, removes the shape and sets the state to ESCAPED, so the escape path runs in one order in one place. The top bounce passes `-this.getY()`, which keeps the current snap to y = 0. The bottom bounce passes 0, as now.

The magic numbers become named constants: 225 as `ESCAPE_X`, the 10-pixel shift as `STEP_LEFT`, and the 50-pixel bottom strip as `BOTTOM_MARGIN`. Their values do not change, so the movement is pixel for pixel the same as before. A target at y = 0 moving up with speed 3 still snaps and turns down. A target whose bottom edge is past `getHeight() - 50 - speed` still turns up after shifting left by 10.

Splitting the escape path into `bounce` and `escape` makes the comments next to it need attention. The comment about each bounce shifting 10 pixels left and leaving play at x = 225 moves to `bounce` and names the constants. The comment about keeping the bottom 50 pixels clear moves to the `BOTTOM_MARGIN` declaration. The comment in `isHit` about scoring at most once is extended to cover escaped targets. The constructor comment on the initial state now says the target is neither hit nor escaped.

`MoveTarget` gains an early return when the state is not MOVING. Normally the timer is already stopped by then, so the only way to reach it is a direct call, as the tests make. Without the guard, calling it on an escaped target would keep translating the removed shape and call `remove()` again on every bounce. Calling it on a hit target would move a shape that is gone. A target that is out of play has no business moving, so returning early is the consistent choice. For any target still in play the method does exactly what it did before.

Some edge cases. A target whose constructor x is already below 225 is not marked escaped until its first bounce. That matches today's behaviour, which also only checks at a bounce. The left shift and the escape check happen in the same call as the direction flip, so a target can flip `movingUp` and escape in one step, and a later direct call still returns early. `stop()` stays unconditional. Stopping an already stopped timer is harmless, and the game may rely on it to pause everything.

I considered keeping `hit` and setting it to true on escape as well. That would block the phantom hit with almost no code, but a caller could no longer tell a shot target from one that got away. It also makes the name `hit` a lie, and the new `hasEscaped()` and `wasHit()` queries would be impossible.

A test should pin down the phantom hit. Build a target at x = 230, call `MoveTarget` until it bounces, and check that `hasEscaped()` is true and `isInPlay()` is false. Then check that `isHit` returns false for a bullet placed over its last rectangle, and that the score does not change. A second test should hit a target, call `start()`, and confirm that repeated `MoveTarget` calls leave its position unchanged. A third should confirm that a target still in play moves exactly as before: a downward step of `speed` pixels, and a bounce that shifts x by 10.

@@ -9,7 +9,15 @@
 	private TargetGame myTargetGame;
 	private boolean movingUp;
 	private TargetTimer theTimer;
-	private boolean hit;
+	// A target is moving until it is either shot or drifts too close to the gun
+	private enum State { MOVING, HIT, ESCAPED }
+	private State state;
+	// Targets that drift left of this x position have escaped
+	private static final int ESCAPE_X = 225;
+	// Distance a target shifts left each time it bounces off the top or bottom
+	private static final int STEP_LEFT = 10;
+	// The bottom pixels are kept clear, for the labels and reset button
+	private static final int BOTTOM_MARGIN = 50;
 	private int speed;
 	private int value;
 	private int type;
@@ -29,7 +37,7 @@
 		this.setColor(choices[type]);
 		this.setToFill();  // Draw a filled rectangle
 		movingUp = false;  // Target starts out moving down
-		hit = false;       // The target has not been hit
+		state = State.MOVING;  // The target has been neither hit nor escaped
 		theTimer = new TargetTimer(this, game);  // Set up a timer to move the target
 		theTimer.scheduleEvents(.1); // Call back every 0.1 seconds
 	}
@@ -41,8 +49,9 @@
 
 	// Was the target hit?
 	public boolean isHit(ABullet bullet) {
-		// A target scores at most once, even if later bullets pass over its spot.
-		if (hit) { // Already hit
+		// A target scores at most once, even if later bullets pass over its spot, and a target
+		// that escaped cannot be shot where it vanished.
+		if (state != State.MOVING) { // Already hit or escaped
 			return false;
 		}
 		// Consider it a hit at any time when the front of the bullet intersects the target 
@@ -50,7 +59,7 @@
 			if (this.contains(bullet.getX() + bullet.getWidth() + i - this.getX(),
 					bullet.getY() + bullet.getHeight() / 2 - this.getY())) {
 				theTimer.stop();
-				hit = true;
+				state = State.HIT;
 				this.remove();  // Hide the target by deleting it.
 				return true;
 			}
@@ -60,44 +69,70 @@
 
 	// Move a target up and down
 	public void MoveTarget() {
+		if (state != State.MOVING) {  // Already out of play, nothing to move
+			return;
+		}
 		if (movingUp) {
 			// If the next step would cross the top, the target snaps to y = 0 instead of going
 			// negative.
 			if (this.getY() < speed) {   // Hit the top of the screen
 				movingUp = false;
-				this.translate(-10, -this.getY());  // Move the target left and to the top
-				// Each bounce shifts the target 10 pixels left; once it passes x = 225 it is taken
-				// out of play.
-				if (this.getX() < 225) {      // The target is too close to the gun, Time is up
-					theTimer.stop();          // Turn off the timer and remove the target
-					this.remove();
-				}
+				bounce(-this.getY());  // Move the target left and to the top
 			} else {
 				this.translate(0, -speed);
 			}
 		} else {
-			// The bottom 50 pixels are kept clear, for the labels and reset button.
-			if (this.getY() + this.getHeight() > myTargetGame.getHeight() - 50 - speed) {  // Hit the bottom
-				movingUp = true;			
-				this.translate(-10, 0);  // Move target left; it now moves up
-				if (this.getX() < 225) {     // The target is too close to the gun, Time is up
-					this.remove();
-					theTimer.stop();
-				}
+			if (this.getY() + this.getHeight() > myTargetGame.getHeight() - BOTTOM_MARGIN - speed) {  // Hit the bottom
+				movingUp = true;
+				bounce(0);  // Move target left; it now moves up
 			} else {
 				this.translate(0, speed);
 			}
 		}
+	}
+
+	// Shift the target left after it reaches the top or bottom, moving it dy vertically too.
+	// Each bounce shifts the target STEP_LEFT pixels left; once it passes ESCAPE_X it is taken
+	// out of play.
+	private void bounce(int dy) {
+		this.translate(-STEP_LEFT, dy);
+		if (this.getX() < ESCAPE_X) {  // The target is too close to the gun, Time is up
+			escape();
+		}
+	}
+
+	// Take an escaped target out of play: turn off the timer and remove the target
+	private void escape() {
+		theTimer.stop();
+		this.remove();
+		state = State.ESCAPED;
 	}
 	
 	// Get the speed of the target
 	public int getSpeed() {
 		return speed;
 	}
+
+	// Was the target shot?
+	public boolean wasHit() {
+		return state == State.HIT;
+	}
+
+	// Did the target get too close to the gun before it was shot?
+	public boolean hasEscaped() {
+		return state == State.ESCAPED;
+	}
+
+	// Is the target still moving and able to be shot?
+	public boolean isInPlay() {
+		return state == State.MOVING;
+	}
 	
-	// Start moving the target
+	// Start moving the target; a target that was hit or escaped stays out of play
 	public void start() {
-		theTimer.start();
+		if (state == State.MOVING) {
+			theTimer.start();
+		}
 		
 	}
 
